Asking the ad config about a single source key only tells callers whether the key is switched on, not whether its network can work. A key such as "adm" counts as enabled even without an AdMob app id. Callers need one per-key answer covering both, with today's checks unchanged.

isNetworkEnabled is a plain set lookup: it returns enabledNetworks.contains(networkName) and nothing more. Whether the network behind the key can run is a separate question, answered per network by the Facebook, AdMob and MoPub checks. A caller holding only a source key has to know which network owns it before it can pick the right check. The loader decides per source with isNetworkEnabled, so an enabled key whose network lacks its id or SDK can pass that decision.

I could tighten isNetworkEnabled itself, but it is documented as an exact key match and callers depend on that meaning, so a stricter result there would change behaviour nobody asked to change. A second method beside it, isNetworkAvailable, keeps the two questions apart. It asks isNetworkEnabled first and then hands over to the existing check of the owning network, so the id and class rules stay in one place. I spell the keys out in a switch instead of matching prefixes, because AdMob uses both "adm" and "ab_banner" style keys and a prefix could catch an unrelated key.

Take "adm" in the set with an empty admobAppId. isNetworkEnabled("adm") gives true today and still does; isNetworkAvailable("adm") gives false. With an app id set, both give true. If "adm" is missing from the set but "ab_banner" is there, the new method gives false for "adm", since the key itself has to be enabled before the network check counts. A key outside the three groups falls to the default branch and only needs to be in the set, so sources without a dedicated check are not shut out.

The new method reads enabledNetworks through isNetworkEnabled, so it shares the need for the set to be filled first, and the class comment should say so. The Facebook and MoPub branches do a reflective class lookup on each call, which is acceptable for an occasional decision per source. A test should pin "adm" with and without an app id, a disabled key beside an enabled sibling, and an unlisted key that is in the set. Moving the loader over to the stricter answer is a separate step.

@@ -4,7 +4,7 @@
  * check and, for Facebook and MoPub, a reflective class lookup. The Facebook and MoPub checks
  * catch any Throwable, so a missing SDK gives false instead of a crash. isAdmobAvailable and
  * isNetworkEnabled read enabledNetworks with no null guard, so it has to be set before they are
- * called.
+ * called. The same goes for isNetworkAvailable, which checks one key together with its network.
  */
 package lucy.ad;
 
@@ -77,4 +77,30 @@
     public boolean isNetworkEnabled(String networkName) {
         return enabledNetworks.contains(networkName);
     }
+
+    /**
+     * The key must be enabled and its network usable, so "adm" without an AdMob app id gives
+     * false. A key of none of the networks below only has to be in the set.
+     */
+    public boolean isNetworkAvailable(String networkName) {
+        if (!isNetworkEnabled(networkName)) {
+            return false;
+        }
+        switch (networkName) {
+            case "fb":
+            case "fb_interstitial":
+            case "fb_native_banner":
+                return isFacebookAvailable();
+            case "adm":
+            case "ab_banner":
+            case "ab_interstitial":
+            case "adm_reward":
+                return isAdmobAvailable();
+            case "mp":
+            case "mp_interstitial":
+                return isMopubAvailable();
+            default:
+                return true;
+        }
+    }
 }
